The store's tests cover only one partial batch, one confirmation sequence and a single-session fault update. Several behaviours the recording flow relies on have no tests. One is what happens after more than one batch of ten readings. Another is what confirming the written rows does to readings still waiting in the batch. The others are whether each session's end time follows its own readings, and whether updating one session's fault list leaves other sessions alone. These should be pinned down so a change to batching, confirmation or the per-session updates cannot silently break uploads or mix data between sessions.

Each test in this class drives Almacen through its public calls and then checks two things. One is the store's own pendientes counter. The other is the raw tables, read through filas or an inline cursor on getWritableDatabase. The first test already establishes the batching contract. After fifteen lectura calls the counter says 15, but only 10 rows are in lecturas until vaciar writes the rest, and the session's fin becomes the timestamp of the last reading written. The second test shows that confirmadas deletes rows, lowers pendientes and drops sessions that have nothing pending, unless the session is the one named as live.

What is missing follows from those same contracts. The batching test stops at fifteen readings, so it only ever sees one full batch plus a remainder. Nothing checks that a second full batch also reaches the table before vaciar, or that calling vaciar again with an empty batch writes nothing extra. Nothing combines confirmation with unwritten readings either. The confirmadas test calls vaciar first, so every reading is already in the table by the time ids are confirmed. The upload path probably confirms what it has read from the table while new readings keep arriving in the batch. That interaction is exactly where a counting error would hide.

Sessions have the same gap. Every test that checks fin uses a single session, so a bug that moved fin for the wrong session, or took the last reading of the whole batch regardless of session, would pass. averiasDeLaSesion also creates only one session, so an update missing its WHERE clause would overwrite every session's faults and the test would still see "[]" for s.

I plan to add four focused tests rather than stretch the existing ones. The existing tests read well as short stories with comments at each step, and each new property deserves its own name in a failure report. Growing cuentaLasDeLaTandaYLasEscritas to twenty-five readings would also blur its current point, that ten of fifteen are written.

Two tests would need to list the written ids: confirmadasBorraYGuardaLaSesionViva and the new test that confirms only the written rows. So I pull the cursor loop into a small helper, idsEscritas. It returns the lecturas ids in ascending order, opened and closed the same way filas does. The existing test then gets its list from the helper. Its checks stay as they are: the same three ids, then the fourth, with the same assertions.

The multi-batch test uses twenty-five readings with timestamps 1000 to 1024 on one session. Today nothing asserts this case. With the new lines the expected values are these: pendientes 25 and 20 rows before vaciar, then 25 rows after it. A second vaciar still leaves 25 rows and pendientes 25, and fin ends at 1024. I chose twenty-five on purpose. It gives 20 written rows whether the store writes the batch when it reaches ten or when the eleventh reading arrives, and the existing test does not distinguish those two. The new test therefore pins two full batches without assuming a threshold detail that the file never shows.

The confirmation test writes fifteen readings to session s without calling vaciar. idsEscritas then has to return ten ids, which agrees with the first test. Confirming those ten with s as the live session should leave pendientes at 5 and no rows in lecturas. A later vaciar brings the table to 5 rows, and the counter stays at 5 because writing does not confirm. Session s must still exist, both because it is named live and because it still has pending readings. If pendientes counted only rows, the counter would read 0 after confirmation. If confirmation cleared the batch as well, the table would stay empty after vaciar. Either bug fails here.

The end-time test interleaves two sessions. a gets timestamps 5 and 7, b gets 6 and 9, and vaciar writes them all in one go. The expected fins are 7 for a and 9 for b. A store that set fin from the last reading of the whole batch would give b the right value and a the wrong one, 9 instead of 7, so the interleaving matters. That is why a's last reading comes before b's.

The fault-list test creates two sessions with different lists, P0133 on a and P0300 on b, and replaces a's list with one holding P0171. Reading back has to give that new list for a and the untouched P0300 list for b. I read averias with a cursor per session, in the same style as averiasDeLaSesion, rather than through filas, because filas returns a long.

The edge cases I care about are already in these choices. There is an empty second vaciar, a confirmation that covers only part of what is pending, and a live session with readings still unwritten. Sessions are interleaved rather than written one after the other. All of these stay within calls the file already makes: sesion with its nine arguments, lectura, vaciar, pendientes, confirmadas with a list of ids and a live session name, and averias. No new import is needed, since List and ArrayList are already imported.

Nothing in the existing assertions changes or loosens. The header comment still describes the class correctly. Tests still drive the store through those five calls, check pendientes and the raw tables, and share only the almacen field set in antes, because the helper keeps no state of its own.

@@ -48,6 +48,15 @@
         }
     }
 
+    /** Ids of the rows already in lecturas, ascending, read through the store's writable database. */
+    private List<Long> idsEscritas() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = almacen.getWritableDatabase().rawQuery("SELECT id FROM lecturas ORDER BY id", null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
     @Test
     public void cuentaLasDeLaTandaYLasEscritas() {
         almacen.sesion("s1", 1000, "Lector", "ELM327 v1.5", "VIN", "CAN", "[\"0C\"]", "[]", "{}");
@@ -67,16 +76,59 @@
     }
 
     @Test
+    public void variasTandasDejanSoloElResto() {
+        almacen.sesion("s2", 1000, "", "", "", "", "[]", "[]", "{}");
+        for (int i = 0; i < 25; i++) almacen.lectura("s2", 1000 + i, "{}");
+        // Two full batches of ten reach the table; the last five are only counted.
+        assertEquals(25, almacen.pendientes());
+        assertEquals(20, filas("SELECT COUNT(*) FROM lecturas"));
+        almacen.vaciar();
+        assertEquals(25, filas("SELECT COUNT(*) FROM lecturas"));
+        // A second vaciar with an empty batch writes nothing more.
+        almacen.vaciar();
+        assertEquals(25, filas("SELECT COUNT(*) FROM lecturas"));
+        assertEquals(25, almacen.pendientes());
+        assertEquals(1024, filas("SELECT fin FROM sesiones WHERE id=?", "s2"));
+    }
+
+    @Test
+    public void confirmarLasEscritasNoTocaLaTanda() {
+        almacen.sesion("s", 1, "", "", "", "", "[]", "[]", "{}");
+        for (int i = 0; i < 15; i++) almacen.lectura("s", 1 + i, "{}");
+        // Only the written ten can be confirmed; the five still in the batch stay pending.
+        List<Long> ids = idsEscritas();
+        assertEquals(10, ids.size());
+        almacen.confirmadas(ids, "s");
+        assertEquals(5, almacen.pendientes());
+        assertEquals(0, filas("SELECT COUNT(*) FROM lecturas"));
+        almacen.vaciar();
+        assertEquals(5, filas("SELECT COUNT(*) FROM lecturas"));
+        assertEquals(5, almacen.pendientes());
+        assertEquals(1, filas("SELECT COUNT(*) FROM sesiones WHERE id='s'"));
+    }
+
+    @Test
+    public void finDeCadaSesion() {
+        almacen.sesion("a", 1, "", "", "", "", "[]", "[]", "{}");
+        almacen.sesion("b", 1, "", "", "", "", "[]", "[]", "{}");
+        // Interleaved readings: each session's end follows its own last reading, not the batch's.
+        almacen.lectura("a", 5, "{}");
+        almacen.lectura("b", 6, "{}");
+        almacen.lectura("a", 7, "{}");
+        almacen.lectura("b", 9, "{}");
+        almacen.vaciar();
+        assertEquals(7, filas("SELECT fin FROM sesiones WHERE id=?", "a"));
+        assertEquals(9, filas("SELECT fin FROM sesiones WHERE id=?", "b"));
+    }
+
+    @Test
     public void confirmadasBorraYGuardaLaSesionViva() {
         almacen.sesion("vieja", 1, "", "", "", "", "[]", "[]", "{}");
         almacen.sesion("viva", 2, "", "", "", "", "[]", "[]", "{}");
         // Readings 0 and 1 go to vieja, 2 and 3 to viva.
         for (int i = 0; i < 4; i++) almacen.lectura(i < 2 ? "vieja" : "viva", i, "{}");
         almacen.vaciar();
-        List<Long> ids = new ArrayList<>();
-        try (Cursor c = almacen.getWritableDatabase().rawQuery("SELECT id FROM lecturas ORDER BY id", null)) {
-            while (c.moveToNext()) ids.add(c.getLong(0));
-        }
+        List<Long> ids = idsEscritas();
         // The first three ids cover both vieja readings and one of viva, leaving one pending;
         // vieja goes once nothing of it is pending, while viva stays.
         almacen.confirmadas(ids.subList(0, 3), "viva");
@@ -105,4 +157,21 @@
             assertEquals("[]", c.getString(0));
         }
     }
+
+    @Test
+    public void averiasSoloDeLaSesionIndicada() {
+        almacen.sesion("a", 1, "", "", "", "", "[]", "[\"P0133\"]", "{}");
+        almacen.sesion("b", 1, "", "", "", "", "[]", "[\"P0300\"]", "{}");
+        // Replacing a's fault list must leave b's as it was created.
+        almacen.averias("a", "[\"P0171\"]");
+        SQLiteDatabase db = almacen.getWritableDatabase();
+        try (Cursor c = db.rawQuery("SELECT averias FROM sesiones WHERE id='a'", null)) {
+            c.moveToFirst();
+            assertEquals("[\"P0171\"]", c.getString(0));
+        }
+        try (Cursor c = db.rawQuery("SELECT averias FROM sesiones WHERE id='b'", null)) {
+            c.moveToFirst();
+            assertEquals("[\"P0300\"]", c.getString(0));
+        }
+    }
 }
